Several payment orders can exist for one merchant order, but the service can only show the newest one for a merchant id and order number pair. Callers cannot list the earlier attempts, fetch an order by its payment order id, or find the order a refund request number was recorded on. Recording is also loose. A blank refund number is stored as is. A refund number already held by an older order of the pair is copied onto the newest one when no payment order id is given. Refund numbers should be non-blank, sit on one order, and be searchable.

The service treats a merchant id plus merchant order number as a key with many payment orders behind it. `findPaymentOrder(mchId, mchOrderNo)` returns them newest first, and `findLatestPaymentOrder` takes index 0. The only public read for a single order, `findPaymentOrder(PaymentOrderGetReqVO)`, goes through that latest pick. Once a merchant retries payment, the earlier orders still exist but no public method can return them. The package-private `findOne` can look an order up by id, but nothing outside the package can reach it.

Refund request numbers have the same blind spot. `saveRefundRequestNo` adds `reqVo.getRefundNo()` to the chosen order's `getRefundRequestNo()` collection, but nothing reads that collection back. A refund number cannot be traced to the order it belongs to, even though the service is the only place that knows.

Recording has two concrete flaws. First, the refund number is never checked, so a null or whitespace-only value passes the `contains` test and is stored. Second, when no payment order id is given, the target is always the latest order, and the duplicate check only looks at that order. Say the pair (M1, O1) has an older order A carrying refund number R1 and a newer order B, and a repeated request comes in with R1 and no id. Today the latest pick is B, B does not contain R1, so R1 is added to B and saved. R1 then sits on both A and B. The existing comment says a repeated request with the same refund number changes nothing, which holds only while the newest order stays the same.

I want three public reads and a tighter write. The reads are the full history of a merchant order as view objects, a single order by payment order id, and the order holding a given refund number within a merchant order. The write is `saveRefundRequestNo` rejecting blank numbers and, when no id is given, leaving a number where it already is on any order of the pair.

For the history, I reuse `findPaymentOrder(mchId, mchOrderNo)`, which already asserts both keys and sorts newest first. Each entry goes through one `PaymentOrderToPaymentOrderVO` instance into a new `ArrayList`, which needs an import. An empty list stays an empty list instead of becoming PAYMENT_ORDER_NOT_FOUND. The caller asked for the history, and "none yet" is a valid answer there. The single-order read in contrast requires an order to exist.

The by-id read is a thin public wrapper over `findOne`. It keeps that method's behaviour: a null id or an unknown id raises ILLEGAL_PARAMETER with the existing message. I leave `findOne` alone, since other code in the package relies on it.

The refund-number lookup sits next to the other package-private finders as `findPaymentOrderByRefundNo(mchId, mchOrderNo, refundNo)`, with a public overload that takes a `PaymentOrderGetReqVO` and converts the result. It asserts the refund number has text, walks the pair's orders newest first, and returns the first one whose collection contains the number. If none matches, it throws `BusinessSilentException` with PAYMENT_ORDER_NOT_FOUND and a message naming the merchant id, order number and refund number. That mirrors how the paid transition throws and how `findLatestPaymentOrder` reports a miss. Walking newest first means that if old data already has the number on two orders, the newer one wins, the same tie-break the latest lookup uses.

I considered a query by refund number in the repository. But the collection's storage is not something this service should assume, and the number of orders per merchant order is small. Scanning the list the service already loads keeps the change inside this class and avoids touching stored data.

The membership test is now needed in three places: the lookup, the pre-scan in `saveRefundRequestNo`, and the existing `contains` check. I pull it into a private helper, `holdsRefundNo`, that treats a null collection as holding nothing. The lookup may meet older rows whose collection was never filled, and a read should not fail with a NullPointerException there. On the write path a null collection still fails, now at `add` rather than at `contains` as today, so the comment saying the collection must be non-null and mutable stays true.

`saveRefundRequestNo` needs the pair's list and then its newest entry, so I split `findLatestPaymentOrder` into the query plus a private `latestOf(list, mchId, mchOrderNo)`. `latestOf` keeps the `notEmpty` assertion and its PAYMENT_ORDER_NOT_FOUND message word for word. `findLatestPaymentOrder` keeps its signature and results, and the refund path avoids a second query. Its callers elsewhere in the package get exactly what they get now.

The new write flow is as follows. After the existing null check on `reqVo`, `reqVo.getRefundNo()` must have text, or ILLEGAL_PARAMETER "Argument refundNo is blank." is raised. If a payment order id is given, `findOne` picks the order as before. If not, the pair's orders are loaded and checked with `holdsRefundNo`. If one already holds the number, the method logs at debug level and returns without saving. Otherwise `latestOf` picks the newest order, and an empty pair still ends in PAYMENT_ORDER_NOT_FOUND with the same text. The `contains` check and the save follow unchanged in substance.

In the A/B example, the request with R1 and no id now finds R1 on A and returns, so B is untouched. A later lookup for (M1, O1, R1) returns A. A request with refund number "  " is now refused, where today "  " lands in the newest order's collection. A first-time R2 with no id still goes to B, exactly as now.

Skipping the save on the early return does not lose anything. In the old flow the same situation either added nothing, when the number sat on the latest order, or wrote a duplicate, which is the behaviour being removed. With an explicit id, the per-order `contains` check still decides, so a caller that deliberately names a different order can still record the number there. I keep that, because the id is the caller's explicit choice and I only have identity-free checks to work with.

The class comment and the comment on `findPaymentOrder` need updating so they describe the new lookups and the refund-number rule. The comment on the branch in `saveRefundRequestNo` also has to explain the pre-scan.

Tests should pin down several cases. History for a pair with two orders is B then A. History for an unknown pair is empty, while `findPaymentOrder(reqVO)` still throws PAYMENT_ORDER_NOT_FOUND. The by-id read returns an older order and fails with ILLEGAL_PARAMETER for an unknown id. The refund lookup returns A in the example and throws PAYMENT_ORDER_NOT_FOUND for an unknown number. A blank lookup number is ILLEGAL_PARAMETER. `saveRefundRequestNo` rejects blank numbers, leaves B unchanged when A holds the number, adds a new number to B, and with an explicit id still records on the named order.

@@ -1,9 +1,12 @@
 /*
  * Manages payment order records: it creates them with generated ids, binds gateway trade numbers,
- * marks them paid or refunded, discards unpaid ones, and queries them by merchant id plus merchant
- * order number or by a paged filter. Several orders can exist for one merchant order, and the
- * lookups by that pair act on the newest one by creation time. Package-private finders are shared
- * by the public methods. Every write method with a transaction annotation rolls back on any
+ * marks them paid or refunded, discards unpaid ones, records refund request numbers, and queries
+ * them by merchant id plus merchant order number, by payment order id, by refund request number or
+ * by a paged filter. Several orders can exist for one merchant order: the plain lookup by that pair
+ * acts on the newest one by creation time, while the history lookup returns all of them, newest
+ * first. A refund request number recorded without an explicit payment order id stays on the order
+ * of the merchant order that already holds it. Package-private finders are shared by the public
+ * methods. Every write method with a transaction annotation rolls back on any
  * exception, and create and the paid transition run in a new transaction of their own, apart from
  * the caller's.
  */
@@ -27,6 +30,7 @@
 import com.ec.primus.component.service.payment.transfer.PaymentOrderToPaymentOrderVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,14 +101,22 @@
         AssertUtils.notNull(mchId, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument mchId is null.");
         AssertUtils.notNull(mchOrderNo, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument mchOrderNo is null.");
 
-        // Results come newest first, and an empty list means no order matches.
+        // Results come newest first, and an empty list means no order matches. The latest, history
+        // and refund number lookups all read this list.
         return repository.findByMchIdAndMchOrderNoOrderByCreateTimeDesc(mchId, mchOrderNo);
 
     }
 
     PaymentOrder findLatestPaymentOrder(String mchId, String mchOrderNo) {
 
-        List<PaymentOrder> paymentOrders = findPaymentOrder(mchId, mchOrderNo);
+        return latestOf(findPaymentOrder(mchId, mchOrderNo), mchId, mchOrderNo);
+    }
+
+    /**
+     * Picks the newest order from a list produced by findPaymentOrder, so callers that already hold
+     * the list do not query it again.
+     */
+    private PaymentOrder latestOf(List<PaymentOrder> paymentOrders, String mchId, String mchOrderNo) {
 
         // An empty result turns into PAYMENT_ORDER_NOT_FOUND. With two orders for the same pair,
         // the one created later is at index 0 and is returned.
@@ -120,6 +132,50 @@
         PaymentOrder latestPaymentOrder = this.findLatestPaymentOrder(reqVO.getMchId(), reqVO.getMchOrderNo());
 
         return new PaymentOrderToPaymentOrderVO().apply(latestPaymentOrder);
+    }
+
+    /**
+     * Returns every order created for the merchant order, newest first. Unlike findPaymentOrder, an
+     * empty list is returned rather than PAYMENT_ORDER_NOT_FOUND when the pair has no order yet.
+     */
+    public List<PaymentOrderVO> findPaymentOrderHistory(PaymentOrderGetReqVO reqVO) {
+
+        AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
+
+        List<PaymentOrder> paymentOrders = this.findPaymentOrder(reqVO.getMchId(), reqVO.getMchOrderNo());
+
+        PaymentOrderToPaymentOrderVO transfer = new PaymentOrderToPaymentOrderVO();
+        List<PaymentOrderVO> history = new ArrayList<>(paymentOrders.size());
+        for (PaymentOrder paymentOrder : paymentOrders) {
+            history.add(transfer.apply(paymentOrder));
+        }
+
+        return history;
+    }
+
+    /**
+     * Returns one order by its payment order id, whatever its position among the orders of its
+     * merchant order. An unknown id is reported as ILLEGAL_PARAMETER, as findOne does.
+     */
+    public PaymentOrderVO findPaymentOrderById(String paymentOrderId) {
+
+        PaymentOrder paymentOrder = this.findOne(paymentOrderId);
+
+        return new PaymentOrderToPaymentOrderVO().apply(paymentOrder);
+    }
+
+    /**
+     * Returns the order of the merchant order on which the refund request number was recorded,
+     * which is not necessarily the newest one.
+     */
+    public PaymentOrderVO findPaymentOrderByRefundNo(PaymentOrderGetReqVO reqVO, String refundNo) {
+
+        AssertUtils.notNull(reqVO, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument reqVO is null.");
+
+        PaymentOrder paymentOrder = this.findPaymentOrderByRefundNo(reqVO.getMchId(), reqVO.getMchOrderNo(),
+            refundNo);
+
+        return new PaymentOrderToPaymentOrderVO().apply(paymentOrder);
     }
 
     public PageResultVO<PaymentOrderVO> findPaymentOrders(PaymentOrderFindAllReqVO reqVO) {
@@ -180,6 +236,23 @@
         return paymentOrder;
     }
 
+    PaymentOrder findPaymentOrderByRefundNo(String mchId, String mchOrderNo, String refundNo) {
+
+        AssertUtils.hasText(refundNo, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument refundNo is blank.");
+
+        // The orders are scanned newest first, so if older data ever shares the number between two
+        // orders, the newer order wins, as in the latest lookup.
+        for (PaymentOrder paymentOrder : findPaymentOrder(mchId, mchOrderNo)) {
+            if (holdsRefundNo(paymentOrder, refundNo)) {
+                return paymentOrder;
+            }
+        }
+
+        throw new BusinessSilentException(PaymentOrderExceptionEnum.PAYMENT_ORDER_NOT_FOUND,
+            String.format("PaymentOrder not found by mchId:[%s], mchOrderNo:[%s] and refundNo:[%s]", mchId,
+                mchOrderNo, refundNo));
+    }
+
     /**
      * Without its own transaction annotation, the save joins the caller's transaction if there is
      * one.
@@ -191,24 +264,39 @@
         return repository.save(paymentOrder);
     }
 
+    /**
+     * Records a refund request number on a payment order. The number must not be blank. Without an
+     * explicit payment order id, a number already recorded on any order of the merchant order is
+     * left where it is, and otherwise it goes to the newest order.
+     */
     @Transactional(rollbackFor = Exception.class)
     public void saveRefundRequestNo(PaymentOrderRefundReqVO reqVo) {
 
         AssertUtils.notNull(reqVo, PaymentExceptionEnum.ILLEGAL_PARAMETER, "支付单不存在");
+        AssertUtils.hasText(reqVo.getRefundNo(), PaymentExceptionEnum.ILLEGAL_PARAMETER,
+            "Argument refundNo is blank.");
 
         PaymentOrder paymentOrder;
-        // An explicit payment order id takes priority, and without one the latest order for the
-        // merchant pair is used.
+        // An explicit payment order id takes priority. Without one, every order of the merchant
+        // pair is checked first, and only when none holds the number is the latest order used.
         if (reqVo.getPaymentOrderId() == null) {
-            paymentOrder = this.findLatestPaymentOrder(reqVo.getMchId(), reqVo.getMchOrderNo());
+            List<PaymentOrder> paymentOrders = this.findPaymentOrder(reqVo.getMchId(), reqVo.getMchOrderNo());
+            for (PaymentOrder existPaymentOrder : paymentOrders) {
+                if (holdsRefundNo(existPaymentOrder, reqVo.getRefundNo())) {
+                    log.debug("RefundNo:'{}' is already recorded for mchId:'{}' mchOrderNo:'{}'",
+                        reqVo.getRefundNo(), reqVo.getMchId(), reqVo.getMchOrderNo());
+                    return;
+                }
+            }
+            paymentOrder = latestOf(paymentOrders, reqVo.getMchId(), reqVo.getMchOrderNo());
         } else {
             paymentOrder = this.findOne(reqVo.getPaymentOrderId());
         }
 
-        // The contains check keeps refund numbers unique, so a repeated request with the same
-        // refund number changes nothing. getRefundRequestNo() must return a non-null, mutable
+        // The check keeps refund numbers unique on the chosen order, so a repeated request with the
+        // same refund number changes nothing. getRefundRequestNo() must return a non-null, mutable
         // collection here.
-        if (!paymentOrder.getRefundRequestNo().contains(reqVo.getRefundNo())) {
+        if (!holdsRefundNo(paymentOrder, reqVo.getRefundNo())) {
             paymentOrder.getRefundRequestNo().add(reqVo.getRefundNo());
         }
 
@@ -216,4 +304,13 @@
         repository.save(paymentOrder);
     }
 
+    /**
+     * Tells whether the refund request number is recorded on the order. An order whose collection
+     * is null holds no number.
+     */
+    private boolean holdsRefundNo(PaymentOrder paymentOrder, String refundNo) {
+
+        return paymentOrder.getRefundRequestNo() != null && paymentOrder.getRefundRequestNo().contains(refundNo);
+    }
+
 }
